The shared video player binding exposes sixteen view references, but nothing in it knows which of them belong together. Every screen built on it has to toggle the controls overlay and its top and bottom edge layouts one by one. It must flip the loading bar against the play icon by hand. It also has to make sure only one of the three ad slots shows inside the ad zone. That logic gets repeated and can drift between screens. The base binding should offer these common state switches itself, so every player screen shows controls, loading and ads the same way.

Today the base binding only stores its views. The constructor passes the binding component, root and local field count to ViewDataBinding, then assigns each final field in parameter order. After that the class offers nothing. A caller that wants to hide the player chrome must call setVisibility on controlsLayout, topLayout and bottomLayout in turn. To show a spinner it must set loadingProgress and playIcon separately. To show an ad it must decide which of adContainer, nativeAdView and nativeTemplateView to reveal and which to hide, and also show adZoneLayout. VideoDetailBindingImpl extends this class, and more player screens would probably do the same. Each one would then carry its own copy of that choreography.

The need comes from the class's own job. It is the shared base for video player screens, so the groups of views that always move together are part of its contract, not of any one screen. Putting the switches here means a subclass or a fragment holding the binding gets one call per state, and the rule "one ad slot at a time" lives in a single place.

I plan three public methods and one private static helper. The helper maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because these are layouts and ad slots whose space should collapse when hidden. applyControlsVisibility(boolean) sets controlsLayout, topLayout and bottomLayout to the same visibility. applyLoadingState(boolean) shows loadingProgress and hides playIcon while loading, and does the reverse when idle. applyAdSlot(View) takes the one ad view to show: adContainer, nativeAdView or nativeTemplateView. It shows adZoneLayout and that slot, and hides the other two. Passing null hides the zone and all three slots.

I considered a boolean per ad slot, or an enum of slot kinds. Separate booleans would let callers turn on two slots at once, which is exactly the mistake this should prevent. An enum adds a new type just to name three fields that already exist on the binding. Taking the field itself as the argument reads naturally at the call site, for example applyAdSlot(binding.nativeTemplateView). For anything that is not one of the three slots and not null, I throw IllegalArgumentException. Quietly hiding everything would mask a caller bug, such as passing playerView.

The names are chosen with care. Generated subclasses get setters for layout variables, so a layout variable called loading or controlsVisible would probably produce setLoading or setControlsVisible in the implementation class. An overload with a different parameter type would compile but would be confusing. The apply prefix keeps clear of that and of ViewDataBinding's own setters. I leave separatorView and bottomSeparatorView out of the ad switch. Their names do not tie them to the ad zone, and guessing their role would put the wrong views into a group. The thumbnail and playerView also stay out, because hiding the player surface can affect playback and that decision belongs to the screen.

A few edge cases matter. applyAdSlot compares by reference, which is right because the slots are final fields assigned once in the constructor, so identity is stable. All three slots are hidden or shown on every call, so switching from one slot to another never leaves the previous one visible. NativeAdLayout and LuvTemplateView are views held in a binding, so I only call setVisibility on them, a plain View member. applyLoadingState(false) turns the play icon on. A screen that wants neither spinner nor icon still has to set playIcon itself, and the method doc should say that idle means the play icon shows.

Apart from the methods, the file needs small documentation changes. The header comment currently says subclasses only map views and supply rebind methods, so it should also mention the grouped switches. Short comments above controlsLayout and nativeAdView should record which fields the helpers treat as a group. That way someone adding a fourth edge layout or ad slot knows to extend the method too. No imports are needed, because View is already imported and the visibility constants live on it. Nothing existing changes. The constructor signature, field names and field types stay as they are, so VideoDetailBindingImpl keeps compiling and its callers see the same fields.

Some concrete values. Today, showing the template ad takes at least four separate setVisibility calls, and forgetting one leaves, say, adContainer visible next to it. With the new code, applyAdSlot(nativeTemplateView) sets adZoneLayout to VISIBLE, adContainer to GONE, nativeAdView to GONE and nativeTemplateView to VISIBLE. applyAdSlot(null) leaves all four GONE. applyLoadingState(true) gives loadingProgress VISIBLE and playIcon GONE. applyLoadingState(false) gives loadingProgress GONE and playIcon VISIBLE.

A test should build the binding with mocked or real views and pin down several things. It should check each of the three slot choices and null, with exactly one slot visible in the first three cases. It should check that applyAdSlot(playerView) throws IllegalArgumentException and changes no visibility before throwing, which holds because the check runs first. It should also check that applyControlsVisibility gives all three layouts the same value in both directions.

@@ -3,7 +3,9 @@
  * that the constructor sets once. They cover the player, thumbnail and icons, aspect-ratio
  * container, control and edge layouts, loading bar, separators and native ad views. Subclasses map
  * the inflated layout, pass each view in this parameter order, and supply the rebind methods that
- * ViewDataBinding leaves abstract.
+ * ViewDataBinding leaves abstract. The base also offers grouped state switches for the views that
+ * always change together: the controls overlay with its edge layouts, the loading bar against the
+ * play icon, and the ad zone with exactly one of its ad slots.
  */
 package app.databinding;
 
@@ -28,9 +30,17 @@
     public final ImageView primaryImage;
     public final ImageView secondaryImage;
     public final AspectRatioFrameLayout aspectRatioContainer;
+    /**
+     * controlsLayout, bottomLayout and topLayout are shown and hidden together by
+     * applyControlsVisibility.
+     */
     public final LinearLayout controlsLayout;
     public final LinearLayout bottomLayout;
     public final LinearLayout topLayout;
+    /**
+     * nativeAdView, nativeTemplateView and adContainer are the ad slots inside adZoneLayout.
+     * applyAdSlot shows at most one of them at a time.
+     */
     public final NativeAdLayout nativeAdView;
     public final LuvTemplateView nativeTemplateView;
     public final ProgressBar loadingProgress;
@@ -40,6 +50,10 @@
     public final View separatorView;
     public final FrameLayout adContainer;
     public final View bottomSeparatorView;
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * bindingComponent is typed as Object and handed unchanged to the ViewDataBinding constructor.
@@ -82,4 +96,39 @@
         this.adContainer = adContainer;
         this.bottomSeparatorView = bottomSeparatorView;
     }
+
+    /**
+     * Shows or hides the player controls together with the top and bottom edge layouts.
+     */
+    public void applyControlsVisibility(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        controlsLayout.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the loading state, where the progress bar shows and the play icon is gone,
+     * and the idle state, where the play icon shows instead of the progress bar.
+     */
+    public void applyLoadingState(boolean loading) {
+        loadingProgress.setVisibility(visibleOrGone(loading));
+        playIcon.setVisibility(visibleOrGone(!loading));
+    }
+
+    /**
+     * Shows the ad zone with exactly one ad slot, which must be adContainer, nativeAdView or
+     * nativeTemplateView of this binding; the other two slots are hidden. Passing null hides the
+     * whole ad zone and every slot. Any other view is rejected before anything changes.
+     */
+    public void applyAdSlot(View slot) {
+        if (slot != null && slot != adContainer && slot != nativeAdView
+                && slot != nativeTemplateView) {
+            throw new IllegalArgumentException("slot must be one of the ad views of this binding");
+        }
+        adZoneLayout.setVisibility(visibleOrGone(slot != null));
+        adContainer.setVisibility(visibleOrGone(slot == adContainer));
+        nativeAdView.setVisibility(visibleOrGone(slot == nativeAdView));
+        nativeTemplateView.setVisibility(visibleOrGone(slot == nativeTemplateView));
+    }
 }
